When a data source is loaded over the common crawler settings, most parameters record whether their value came from the data source's own rows. Verbose mode and robot exclusion mode do not, although both are loaded per data source and written back for it. An admin page therefore cannot tell whether these two values belong to the data source or come from the common defaults. It also cannot ask in one call whether a data source has any settings of its own. Both pieces of information should be available for every per-data-source parameter.

Today the loader walks the WK$CRAWLER_CONFIG rows for one id and assigns each recognised parameter to a field. For CC_LANGUAGE, CC_TIMEOUT, CC_THREAD, CC_DEPTH, CC_CHARSET and CC_AUTO_LANG_DET it also sets a matching override flag. The flag is false when the row came from the common id -1 and true otherwise. The CC_VERBOSE_MODE branch only stores the trimmed text into m_verbose_mode. The CC_ROBOT_EXCLUSION branch only calls setRobotExcMode. Neither records where its value came from.

Both parameters are per-data-source settings in every other respect. The procedure-call path in updateCrawlerConfig adds verbose => 1 when isVerboseMode is true and sends ds_id with the data source id. Afterwards it writes CC_ROBOT_EXCLUSION through the three-argument updateCrawlerConfig with m_dataSourceId. So the set of parameters sent per data source is verbose, depth, thread, charset, language, read_timeout, auto_langrec and the robot mode. Only six of those eight carry an override flag. An edit form built on these getters can mark depth or charset as overridden for the data source, but not verbose or robot handling.

Take a concrete case. The common rows hold CC_ROBOT_EXCLUSION = HONOR and CC_VERBOSE_MODE = Enabled. Data source 0 has its own rows CC_ROBOT_EXCLUSION = IGNORE and CC_VERBOSE_MODE = Disabled. After readDBValues and getOverrideCrawlerConfig, getRobotExcMode returns IGNORE and isVerboseMode returns false. Nothing tells the caller that these came from data source 0 and not from the defaults. If data source 0 had no such rows, getRobotExcMode would return HONOR and isVerboseMode true. The caller sees exactly the same shape of answer in both cases.

The fix follows the pattern the class already uses. I add a boolean overrideVerboseMode next to m_verbose_mode and a boolean overrideRobotExcMode next to m_honorRobotExc, both starting false. Each gets the same unsynchronized setOverride…/getOverride… pair the other flags have. In the two loader branches I set the flag to false when dataSourceId equals s_crawlerCommonId and true otherwise. I copy the if/else form used in the neighbouring branches so the loader stays uniform.

I considered folding the flag into setRobotExcMode itself. That setter does not know which id is being read. It is also the public entry point a form uses to change the mode, and there it should not silently flip the flag. So the flag is set in the loader, like all the others.

For resetObject I clear both new flags, next to overrideCrawlerDepth and overrideAutoLangDetectMode. The comment above it counts "two override flags", so it must now say four. I deliberately do not reset m_verbose_mode: resetObject leaves it alone today, and changing what it restores would change the values callers see after a reload. The robot mode is already reset to HONOR there, so its flag going back to false matches its value going back to the default.

I also add one aggregate query, hasDataSourceOverrides. It returns true when any of the eight flags is set. A page listing data sources, or deciding whether to show "uses common settings", otherwise has to call eight getters and know which ones exist. The individual getters stay unsynchronized, as before. The aggregate reads eight fields at once, so I make it synchronized. It then cannot interleave with getDSCrawlerConfig, which holds the instance lock while it updates the fields and flags row by row.

One limit needs stating honestly in its comment. resetObject does not clear overrideNumCrawlerThreads, overrideCharacterSet, overridePageTimeout or overrideLanguage. A flag left true from an earlier data-source load survives readDBValues until a common row for that parameter sets it false again. The aggregate reports the flags as they stand. So I describe it in terms of the flags, not as "what the last load did". Fixing those resets is a separate change and would alter what the existing getters return.

Edge cases follow from the loader. Rows whose name or value is null are skipped, so such a row neither sets a value nor touches the flag. A verbose row with text other than the exact "Enabled" still counts as an override even though isVerboseMode reads it as false. That is right: the data source has its own setting, which happens to be off. The robot branch still accepts any trimmed text, and I leave that alone. The flag says where the value came from, not whether it is valid. For id -1, getOverrideCrawlerConfig reads nothing, so both flags stay as the common load left them, false.

Names matter because a subclass extends CrawlerSettings and uses its setters. The new members get names that fit the existing scheme and touch none of the current ones. setRobotExcMode, getRobotExcMode, setVerboseMode and getVerboseMode keep their signatures and behaviour. Neither write path changes: updateCrawlerConfig still builds the same statement, still commits before writing the robot mode, and still always writes CC_ROBOT_EXCLUSION for the data source. writeDBValues is untouched. No stored format or procedure argument changes.

The class header says override flags exist "for several parameters". It should now say that every parameter sent per data source has one, and mention the aggregate query. I also extend the field comments so they explain the new flags the way the CC_THREAD comment explains its own.

With the example above, after the change getOverrideRobotExcMode and getOverrideVerboseMode both return true, and hasDataSourceOverrides returns true. If data source 0 has no rows at all, and readDBValues ran on a fresh object, every flag is false and hasDataSourceOverrides returns false. The values returned by getRobotExcMode and isVerboseMode are the same as today in both cases.

A test should pin several things down. A common CC_ROBOT_EXCLUSION row alone leaves the robot flag false. A common row followed by a data-source row leaves it true with the data-source value. The same two cases should be checked for CC_VERBOSE_MODE, including a data-source value of Disabled. A readDBValues after a data-source load should clear both new flags. Finally, hasDataSourceOverrides should be false on a fresh object that has loaded only common rows, and true as soon as any single data-source row is read.

@@ -2,8 +2,9 @@
  * Holds the crawler configuration of one data source, loaded from the WK$CRAWLER_CONFIG table and
  * written back through the WK_CRW PL/SQL package. readDBValues resets some defaults and loads the
  * common rows (id -1); getOverrideCrawlerConfig then lays the rows of the data source chosen by
- * setDataSourceId on top, and for several parameters an override flag records whether the last
- * value came from a data-source row. updateCrawlerConfig sends the per-data-source values,
+ * setDataSourceId on top, and for every parameter that updateCrawlerConfig sends per data source an
+ * override flag records whether the last value came from a data-source row; hasDataSourceOverrides
+ * tells whether any of those flags is set. updateCrawlerConfig sends the per-data-source values,
  * writeDBValues sends the full set without a ds_id, and checkCrawlerConfig asks the database to
  * validate what is stored. Many accessors are synchronized on the instance, so they share one lock
  * with the loading and writing methods.
@@ -51,9 +52,12 @@
    */
   protected long    m_page_timeout;
   /**
-   * Raw text of CC_VERBOSE_MODE; isVerboseMode turns it into a boolean.
+   * Raw text of CC_VERBOSE_MODE; isVerboseMode turns it into a boolean. Its override flag is true
+   * only when the last CC_VERBOSE_MODE row read belonged to a data source rather than the common
+   * rows, whatever text that row holds.
    */
   protected String  m_verbose_mode;
+  protected boolean overrideVerboseMode = false;
   protected boolean overridePageTimeout = false;
   
   /**
@@ -90,9 +94,11 @@
   protected int m_dataSourceId;
   /**
    * Replaced by any CC_ROBOT_EXCLUSION row and stored through the three-argument
-   * updateCrawlerConfig rather than inside the main procedure call.
+   * updateCrawlerConfig rather than inside the main procedure call. Its override flag is true only
+   * when the last CC_ROBOT_EXCLUSION row read belonged to a data source rather than the common rows.
    */
   protected String m_honorRobotExc = HONOR;
+  protected boolean overrideRobotExcMode = false;
    
   
   /***
@@ -330,9 +336,41 @@
   public boolean getOverrideLanguage() {
 	  return overrideLanguage;
   }
-  
-  /**
-   * Only depth, charset, auto language detection, two override flags and the robot mode go back to
+
+  public void setOverrideVerboseMode(boolean overrideVerboseMode) {
+	  this.overrideVerboseMode = overrideVerboseMode;
+  }
+
+  public boolean getOverrideVerboseMode() {
+	  return overrideVerboseMode;
+  }
+
+  public void setOverrideRobotExcMode(boolean overrideRobotExcMode) {
+	  this.overrideRobotExcMode = overrideRobotExcMode;
+  }
+
+  public boolean getOverrideRobotExcMode() {
+	  return overrideRobotExcMode;
+  }
+
+  /**
+   * True when any override flag of the parameters that updateCrawlerConfig sends per data source is
+   * set, false when all of them are clear. The flags are reported as they stand, so one that
+   * resetObject does not clear keeps counting until a common row for its parameter is read.
+   */
+  public synchronized boolean hasDataSourceOverrides() {
+	  return overrideNumCrawlerThreads
+	      || overridePageTimeout
+	      || overrideCrawlerDepth
+	      || overrideCharacterSet
+	      || overrideAutoLangDetectMode
+	      || overrideLanguage
+	      || overrideVerboseMode
+	      || overrideRobotExcMode;
+  }
+  
+  /**
+   * Only depth, charset, auto language detection, four override flags and the robot mode go back to
    * defaults; every other field keeps what an earlier load set unless the next common rows
    * overwrite it.
    */
@@ -342,6 +380,8 @@
      m_autolangdetect = false;
      overrideCrawlerDepth = false;
      overrideAutoLangDetectMode = false;
+     overrideVerboseMode = false;
+     overrideRobotExcMode = false;
 	 m_honorRobotExc = HONOR;
   }
 
@@ -478,6 +518,10 @@
 		    }
 		    else if (rSet.getString(3).equals("CC_VERBOSE_MODE")) {
 		    	m_verbose_mode = rSet.getString(4).trim();
+		    	if (dataSourceId == s_crawlerCommonId)
+		    		overrideVerboseMode = false;
+		    	else
+		    		overrideVerboseMode = true;
 		    }
 		    else if (rSet.getString(3).equals("CC_AUTO_LANG_DET")) {
 		    	// Compared ignoring case, so "ENABLED" gives true and any other text, including
@@ -496,6 +540,10 @@
 		    else if (rSet.getString(3).equals("CC_ROBOT_EXCLUSION")) {
 	          // Any trimmed text is accepted; nothing here checks it against HONOR or IGNORE.
 	          setRobotExcMode(rSet.getString(4).trim());
+	          if (dataSourceId == s_crawlerCommonId)
+	            overrideRobotExcMode = false;
+	          else
+	            overrideRobotExcMode = true;
 	        }
 		  }
 	    }
